Every method in the chat repository spells out its own failure handling, and the five copies do the same thing. Each one types its method name twice as a string literal and converts the response message twice. A changed log format or error field would have to be repeated in all five, and one missed copy would make that call behave differently from the rest. Put the handling of a failed reply in one place. Observers must receive the same error message, data and code as today, and the log tag and text must stay the same for each call.

Each of the five methods ends in a `when` on `response.status`, and the `else` branch of that `when` is the same everywhere except for a name. It writes a `Log.e` whose tag is the method name and whose text is that name, a space and the message. Then it emits `Resource.error` with the message, `response.data` and `response.code`. The name therefore appears as two separate literals in each branch, and `response.message.toNonNullString()` is evaluated once for the log and once for the emitted value.

Nothing is wrong with the result today; the weakness is in upkeep. The two literals have to agree with each other and with the method they sit in, and nothing checks that. Anyone who adds a sixth call will probably copy a branch and has two strings to rename. The only explanation of the branch, that the failure is logged before the error is emitted and that the data is null on both of `getResult`'s error paths, stands in `callGetAllChat` alone, although it describes all five.

I want one private function that takes the method name and the failed response, writes the log line and returns the error to emit. I call it `loggedError`. It is generic in `T`, because the calls carry different payloads: a message list, a single `Message`, a `MiniOrderResponce` and lists of `ChatMainQuestion`. Taking `Resource<T>` and returning `Resource<T>` keeps each payload type intact, so the `emit` calls need no cast. The comment about logging and null data moves to this function, where it covers every caller.

The function returns a value and does not emit it. A helper that emitted by itself would have to be a suspending extension on the `liveData` scope, which means another import and an emission hidden behind a call. With a plain return value, all three branches of the `when` still read as `emit(...)`, so the values an observer can receive remain easy to see in each method. It also means that the helper is an ordinary function with no coroutine concerns.

I also considered moving the whole `when`, or even the whole `liveData` block, into a shared function. The loading and success branches are one short line each, with no name to mistype, so sharing them gains little. Wrapping the entire block would also touch the `try`/`catch` and the preparation of the attach part when a message is sent, which is more disturbance than this problem calls for. The failure branch is where the real repetition sits, so I stop there.

Take `callGetMiniOrders` with a failed response whose message is "Not Found" and whose code is 404. The present branch logs "callGetMiniOrders Not Found" under the tag `callGetMiniOrders` and emits an error with "Not Found", the response's data and 404. With the helper, `method` is "callGetMiniOrders" and `message` is "Not Found", so the template `"$method $message"` gives the same text under the same tag, and the emitted error has the same three values.

A null message is the case to watch. The present code passes it through `toNonNullString` before both uses, and the helper does so once and uses the result for both. If that conversion gives an empty string, as its name suggests, the log text for `callGetAllChat` is the name followed by a single space, both now and afterwards. The log is still written before `emit` runs, because the argument is evaluated first. An exception thrown while the error is being built still lands in the same `catch`, since the call stays inside the `try`.

The view model calls these five methods by name, and neither their signatures nor their return types change, so it needs no adjustment. A test should feed each method a failed reply and check that the observer gets loading first and then an error with the expected message and code. It should also check the log tag for each method, because the name passed to the helper is the one thing that can still be mistyped. `Log` probably needs a stub in a plain JVM test.

@@ -31,6 +31,16 @@
 class AlrovikChatRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     /**
+     * Logs a failed response under the calling method's name and returns the error to emit. The
+     * data passed along is null on both of getResult's error paths.
+     */
+    private fun <T> loggedError(method: String, response: Resource<T>): Resource<T> {
+        val message = response.message.toNonNullString()
+        Log.e(method, "$method $message")
+        return Resource.error(message, response.data, response.code)
+    }
+
+    /**
      * params is forwarded unchanged, and the success data is the message list, which can be null
      * when the reply body is empty.
      */
@@ -43,12 +53,7 @@
             when (response.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    // The failure is logged under the method name before the error is emitted; the
-                    // data passed along is null on both of getResult's error paths.
-                    Log.e("callGetAllChat", "callGetAllChat " + response.message.toNonNullString())
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+                else -> emit(loggedError("callGetAllChat", response))
             }
         } catch (e: Exception) {
             // An exception here is printed only, so observers stay on the loading value.
@@ -66,10 +71,7 @@
             when (response.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callGetGenralQuestion", "callGetGenralQuestion " + response.message.toNonNullString())
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+                else -> emit(loggedError("callGetGenralQuestion", response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,10 +112,7 @@
             when (response.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callSendMessagesToAlrovik", "callSendMessagesToAlrovik " + response.message.toNonNullString())
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+                else -> emit(loggedError("callSendMessagesToAlrovik", response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,10 +130,7 @@
             when (response.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callGetMiniOrders", "callGetMiniOrders " + response.message.toNonNullString())
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+                else -> emit(loggedError("callGetMiniOrders", response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,10 +147,7 @@
             when (response.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callGetOrderQuestionMessages", "callGetOrderQuestionMessages " + response.message.toNonNullString())
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
+                else -> emit(loggedError("callGetOrderQuestionMessages", response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
